The visitor sync dialog has two gaps in its sync flow. Nothing stops a second sync from starting while one is still running, so repeated taps can send duplicate requests and close the dialog twice. And if the server accepts the sync but the updated user cannot be fetched afterwards, the dialog stays open with no message of its own. Trying again then resends the whole sync request. Only one sync should run at a time, with a hint on repeated taps. A failed fetch should be reported, and a retry should only repeat the fetch.

The presenter drives a two-step flow. syncUser subscribes to userInteractor.getHttpResponse(). Whatever response arrives, its onNextCompat calls refreshUser. refreshUser subscribes to getRemoteUser(), and on success it posts ZenithUpdateUserInfoEvent, calls onConfirm on the viewer and shows "同步成功". Only the first step overrides onErrorCompat; it shows e.getMessage() as a toast. The second step has no onErrorCompat at all, and the javadoc above loadUser says so: errors there fall through to CompatObserver's default handling.

The first weakness is that the presenter keeps no state about a sync in progress. Every call to syncUser starts a new request. The dialog calls presenter.syncUser(), presumably from a button. Two quick taps therefore give two requests, probably two refreshes, two posted events, two onConfirm calls and two success toasts. Nothing in the presenter notices the overlap.

The second weakness is the gap between the two steps. Once getHttpResponse has emitted, the server side of the sync is done. If getRemoteUser then fails, this presenter shows nothing and leaves the dialog open. The user has no sign that the request already went through. The only way forward is another syncUser call, which sends the request again just to get at the fetch that failed.

I want the presenter to track two facts. The first is whether a sync is running. The second is whether the server has accepted a request whose follow-up fetch has not yet succeeded. Two package-private boolean fields do this, syncing and pendingRefresh, in the same package-private style as viewRef and userInteractor. They do not need to be volatile. syncUser is called from the dialog, and the observers run after ioToMain or ioToMainForResponse, so every access probably happens on the main thread. I note that in the field comment.

syncUser starts with the guard. If syncing is already set, it shows "正在同步，请稍候" and returns. Otherwise it sets syncing. If pendingRefresh is set, it goes straight to refreshUser instead of sending the request again. Only when neither flag is set does it subscribe to getHttpResponse as it does now. In the request observer, onNextCompat sets pendingRefresh before calling refreshUser, and onErrorCompat clears syncing after the base handling so that a failed request can be retried from scratch. The existing toast of e.getMessage() stays as it is.

refreshUser's success path clears both flags before it posts the event, closes the dialog and shows the success toast. The order of those three effects stays as it is. refreshUser also gets its own onErrorCompat. It calls the base handling first, as syncUser's does, and then clears syncing. If pendingRefresh is set, the failure came after an accepted request, so the toast says the request was submitted but the user information could not be fetched. pendingRefresh stays set, so the next tap only repeats the fetch. If pendingRefresh is clear, refreshUser was called on its own through the contract, and it shows the error message the same way syncUser does. Because refreshUser now handles its own errors, the loadUser javadoc becomes partly false. I narrow it to loadUser alone. The file header also has to say that only one sync runs at a time and how a failed fetch is retried.

I considered simpler shapes. One is to retry getRemoteUser a fixed number of times inside the stream. That still leaves the user with nothing to see once the retries run out, and it does nothing about duplicate taps. Another is to disable the button in the dialog. The presenter would still accept overlapping calls, and the contract has no method for that, which would mean changing other files. Keeping the state in the presenter fixes both problems through the methods the viewer already has: showToast, onConfirm and showUser.

Example one, two quick taps. Today both calls subscribe to getHttpResponse. Each response leads to its own refreshUser, and the user sees "同步成功" twice. With the new lines the first call sets syncing, and the second finds it set and shows "正在同步，请稍候" without sending anything. A single refresh then ends the flow with one event, one onConfirm and one success toast.

Example two, the request succeeds and getRemoteUser fails. Today the presenter shows no message and the dialog stays open, and a second tap sends getHttpResponse again. With the new lines the user sees "同步请求已提交，但获取用户信息失败，请重试". syncing is cleared and pendingRefresh stays true, so the next tap calls only getRemoteUser. If that succeeds, the normal success path runs and clears both flags.

There are edge cases. If either stream completes without emitting and without an error, syncing is never cleared, and later taps only show the hint until the dialog goes away. I assume the response stream always emits or errors, but that still has to be checked against ioToMainForResponse. The presenter is probably created fresh for each dialog through its factory, so stale flags do not outlive the dialog. A direct refreshUser call made during a running sync could clear syncing early. No caller does that today; the dialog only calls loadUser and syncUser. loadUser is untouched.

A test should use a mocked UserInteractor and viewer and pin these cases down. A second syncUser during a pending request must not subscribe to getHttpResponse again and must show the hint. A failed getHttpResponse must allow a fresh request afterwards. A failed getRemoteUser after a successful response must show the submitted-but-failed hint, and the next syncUser must call only getRemoteUser. A successful fetch must post the event, call onConfirm once and show "同步成功" exactly once.

@@ -2,8 +2,10 @@
  * Runs the visitor sync flow against UserInteractor and reports back to the dialog through a weak
  * reference. loadUser reads the local user and passes it to showUser. syncUser sends a request; on
  * a response it calls refreshUser, which fetches the remote user, posts ZenithUpdateUserInfoEvent,
- * closes the dialog through onConfirm and shows a success toast. Each subscription's Disposable is
- * handed to addDisposable.
+ * closes the dialog through onConfirm and shows a success toast. Only one sync runs at a time; a
+ * syncUser call made while one is running just shows a hint. If the server accepted the request
+ * but the remote user could not be fetched, the dialog stays open with a hint and the next
+ * syncUser call only repeats the fetch. Each subscription's Disposable is handed to addDisposable.
  */
 package com.dalsaria.zenith.library.ui.visitor;
 
@@ -38,6 +40,16 @@
      * the constructor.
      */
     @Inject UserInteractor userInteractor;
+    /**
+     * True while a sync started by syncUser is running, from the request until the dialog is
+     * closed or an error is reported. Only touched on the main thread, where the observers run.
+     */
+    boolean syncing;
+    /**
+     * True once the server has accepted a sync request and until refreshUser has fetched the
+     * remote user. While it is set, syncUser skips the request and only repeats the fetch.
+     */
+    boolean pendingRefresh;
 
     /**
      * viewer must implement VisitorSyncContract.IViewer, or the cast throws ClassCastException.
@@ -47,6 +59,16 @@
     }
 
     @Override public void syncUser() {
+        if (syncing) {
+            viewRef.get().showToast("正在同步，请稍候");
+            return;
+        }
+        syncing = true;
+        if (pendingRefresh) {
+            // The server already has the request; only the fetch of the remote user is missing.
+            refreshUser();
+            return;
+        }
         userInteractor.getHttpResponse()
                 .compose(RxSchedulers.ioToMainForResponse())
                 .subscribe(new CompatObserver<ZenithBaseHttpResponse>() {
@@ -58,12 +80,15 @@
 
                     // The response body is not read; any emitted response leads to refreshUser.
                     @Override public void onNextCompat(ZenithBaseHttpResponse o) {
+                        pendingRefresh = true;
                         refreshUser();
                     }
 
-                    // The error message is shown as a toast after the base handling runs.
+                    // The request failed, so the whole sync may be started again. The error
+                    // message is shown as a toast after the base handling runs.
                     @Override public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        syncing = false;
                         viewRef.get().showToast(e.getMessage());
                     }
                 });
@@ -77,19 +102,34 @@
                         VisitorSyncPresenter.this.addDisposable(d);
                     }
 
-                    // The update event is posted before the dialog closes and the toast appears;
-                    // the fetched user itself is not passed on.
+                    // Both flags are cleared first, then the update event is posted before the
+                    // dialog closes and the toast appears; the fetched user itself is not passed on.
                     @Override public void onNextCompat(ZenithUser o) {
+                        syncing = false;
+                        pendingRefresh = false;
                         EventBus.getInstance().post(new ZenithUpdateUserInfoEvent());
                         viewRef.get().onConfirm();
                         viewRef.get().showToast("同步成功");
+                    }
+
+                    // The dialog stays open. After an accepted sync request the hint says so, and
+                    // pendingRefresh stays set so that the next syncUser call only repeats the
+                    // fetch; otherwise the error message is shown as in syncUser.
+                    @Override public void onErrorCompat(RxCompatException e) {
+                        super.onErrorCompat(e);
+                        syncing = false;
+                        if (pendingRefresh) {
+                            viewRef.get().showToast("同步请求已提交，但获取用户信息失败，请重试");
+                        } else {
+                            viewRef.get().showToast(e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * Errors here and in refreshUser go to CompatObserver's default handling, because neither
-     * observer overrides onErrorCompat.
+     * Errors here go to CompatObserver's default handling, because this observer does not
+     * override onErrorCompat.
      */
     @Override public void loadUser() {
         userInteractor.getLocalUser()
